The chat-tab test checks less than it claims, and some of its failures point the wrong way. Its header says the list must not hold Cy's chat, but only the item count is checked. Bob's row is picked by checking row 0 and otherwise taking row 1 on trust, so a missing or wrong row sends the clicks to the wrong place. A click that starts no activity shows up as a NullPointerException. The test should check Cy's absence directly and identify both rows by their own text. It should also report a missing or extra started activity as a plain assertion failure.

The test opens the dashboard's chat tab after Bob's message and Cy's request are stored. It waits until the RecyclerView shows "Bob Kay", "See you at six" and "Team talk", and until the requests button shows "(1)". Then it asserts that the adapter holds two items and clicks the rows. For the rows, it asks whether the first child shows "Bob Kay". If so, Bob is row 0. Otherwise it sets bobRow to 1 without looking at that row, and treats 1 - bobRow as the group.

The first gap is the stranger. The header promises that the list does not hold Cy, and the inline comment says his chat "waits under the requests, not in the list". The only evidence is assertEquals(2, ...). Together with the earlier wait that is a fair inference, but it is indirect. If the fragment ever showed Cy's chat in place of one of the others, or folded his message into a row, the count alone would not name the problem. Asking the list directly whether it shows "Cy Moe" or "Hello?" says what the header says.

The second gap is the fallback. Say the first laid-out child is the group row: shows(first, "Bob Kay") is false, bobRow becomes 1, and things work. Now say the second row is missing, or the adapter binds the group twice. bobRow still becomes 1 and the test clicks a row it never checked. The failure then appears later as a wrong class name or a wrong extra, far from its cause. If chats.getChildAt(1) returns null because only one child is attached, the click throws a NullPointerException that says nothing about the rows.

The third gap is the started intents. getNextStartedActivity returns null when a click starts nothing, and the next line calls getComponent() on it. A broken click listener therefore surfaces as a NullPointerException, not as a failed check. Nothing confirms that a click started only one activity either. A row that opened two screens would pass unnoticed, because each later getNextStartedActivity call just pops the next queued intent.

I keep the overall shape of the test and sharpen the checks in place. Once the count is asserted, I assert that the list shows neither "Cy Moe" nor "Hello?". For the rows, I take both children as views and assert both are non-null. Bob's row is still picked by "Bob Kay" on the first child, with the other child as the group row. Then each choice is confirmed: Bob's row must show "Bob Kay" and must not show "Team talk", and the group row must show "Team talk". Those three checks tell the rows apart whichever order the adapter uses. I do not assert that the group row lacks "Bob Kay". Bob is a member of the group, and a group row could reasonably mention its members or last sender, so that check would rest on layout details the test does not own.

The clicks then go straight to the chosen views, which removes the index arithmetic and its comment. Each started intent is checked with assertNotNull before its component or extras are read. The requests intent, which was read inline, gets a local so it can be checked the same way. After the three clicks I assert that the next started activity is null, which pins each click to one start. The existing assertions on UserChatActivity, "friend_id", UserGroupChatActivity, "gpid" and ChatRequestsActivity stay as they are, and phone.disconnect() still ends the test.

For the happy path, take an adapter that puts the group first. The present lines give bobRow = 1. The new lines give first as the group row and second as Bob's row. shows(first, "Bob Kay") is false, so bobRow is second and groupRow is first. Bob's row shows "Bob Kay" and not "Team talk", the group row shows "Team talk", and the clicks reach the same rows as before. With Bob first, both versions click child 0 for the chat and child 1 for the group.

Now take a broken layout where only one child is attached. The present lines click a null view. The new lines stop at assertNotNull(second). Take a listener that starts nothing on the group row: today the test throws from group.getComponent(), and now assertNotNull(group) fails at that line.

I considered wrapping the body in try/finally so the socket is closed even when an assertion fails. That would re-indent nearly the whole method and is a separate concern, so I leave the disconnect where it is. Everything new uses shows, which the test already calls with both the RecyclerView and single row views. The other calls are JUnit assertions, so the only new imports are assertFalse, assertNotNull, assertNull and assertTrue. bobRow changes from an int to a View. It is local and not captured by any of the await lambdas, which use only server, stranger, bob, chats and tab.

After this, the test states its own claims. Cy is not shown, each row is identified by its own text, and each click starts exactly the one activity whose class and extras are then checked. A regression in any of these fails at the line that names it, not further down.

@@ -38,6 +38,10 @@
 import static com.elbedex.wizapp.ChatTestSupport.signedIn;
 import static com.elbedex.wizapp.ChatTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard's chat tab: conversations and groups, the waiting chat requests; a row opens its chat. */
@@ -69,25 +73,44 @@
         RecyclerView chats = tab.findViewById(R.id.rvChats);
         TestServer.await(() -> shows(chats, "Bob Kay") && shows(chats, "See you at six") && shows(chats, "Team talk")
                 && shows(tab.findViewById(R.id.btnChatRequests), "(1)"));
-        // The stranger's chat waits under the requests, not in the list.
+        // The stranger's chat waits under the requests, not in the list: the list holds exactly two
+        // rows and neither shows Cy's name or message.
         assertEquals(2, chats.getAdapter().getItemCount());
+        assertFalse(shows(chats, "Cy Moe"));
+        assertFalse(shows(chats, "Hello?"));
 
-        // The row order is not fixed, so Bob's row is found by its text. The other index, 1 -
-        // bobRow, is the group because the adapter holds exactly two items.
-        int bobRow = shows(chats.getChildAt(0), "Bob Kay") ? 0 : 1;
-        chats.getChildAt(bobRow).performClick();
+        // The row order is not fixed, so each row is found by its text. Both rows must be laid out
+        // and each is confirmed by its own text, so that a missing or wrong row fails here rather
+        // than sending a click to the wrong row.
+        View first = chats.getChildAt(0);
+        View second = chats.getChildAt(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        View bobRow = shows(first, "Bob Kay") ? first : second;
+        View groupRow = bobRow == first ? second : first;
+        assertTrue(shows(bobRow, "Bob Kay"));
+        assertFalse(shows(bobRow, "Team talk"));
+        assertTrue(shows(groupRow, "Team talk"));
+        bobRow.performClick();
         Intent chat = shadowOf(dashboard).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(chat);
         assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the friend's id in "friend_id"; the 0 default would show that it
         // was missing.
         assertEquals(id(bob), chat.getIntExtra("friend_id", 0));
-        chats.getChildAt(1 - bobRow).performClick();
+        groupRow.performClick();
         Intent group = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(group);
         assertEquals(UserGroupChatActivity.class.getName(), group.getComponent().getClassName());
         // The group intent carries the group id that chatGroup returned, under "gpid".
         assertEquals(team, group.getIntExtra("gpid", 0));
         tab.findViewById(R.id.btnChatRequests).performClick();
-        assertEquals(ChatRequestsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent requests = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(requests);
+        assertEquals(ChatRequestsActivity.class.getName(), requests.getComponent().getClassName());
+        // Each click started exactly one activity; nothing else is waiting.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // Closes the socket client opened above.
         phone.disconnect();
     }
